The gag request can go out with values that are not the ones it was created with. If the common parameters hold an entry under the same name as the request's user id, video id or operation type, the common value is sent instead. The server may then gag the wrong user or act on the wrong video, and the moderator has no sign of it. The user id, video id and operation type passed in must always be what is posted. Every other common parameter should still be sent as today, under the same keys.

The request exists to tell the server three things: whom to gag or ungag, on which video, and which of the two operations to perform. getPostTextParam puts those into a fresh map under userid, vid and optype, and then calls putAll with whatever CommonParams.getCommonParams() returns. A HashMap holds one value per key and a later put replaces the earlier one, so on any name clash the common value silently takes the place of the request's own. The comment above the putAll says as much: a common key with the same name wins.

For this request that precedence is the wrong way round. Common parameters describe the client or the session in general, whereas these three values are the whole point of the call. The key I worry about most is userid. A set of parameters attached to many requests could well carry the id of the signed-in account under exactly that name, and here userid means the person being acted on. I infer that from the name only; what the common map really holds still has to be checked. The ordering is wrong either way, because it leaves the meaning of the request at the mercy of a map that this class does not control.

Take userId "1001", vid "v7" and optType 1, with a common map that holds userid "42" and one unrelated entry. Under the present lines the map first gets userid "1001", then putAll overwrites it with "42", so QueryUtil.buildQuery receives userid "42", vid "v7" and optype "1". The gag is aimed at user 42, and nothing in this method notices. With the common values written first, userid starts as "42" and is then replaced by "1001", so the builder receives "1001", "v7" and "1", with the unrelated entry still beside them.

Now take the same arguments with a common map that shares no name with the request, or with a null common map. Today the builder receives the three own values plus whatever the common map adds, and it receives the same pairs afterwards. The null check stays, so a missing common map still means that only the three own values go out. The change is therefore confined to the clash, which is the only case where the result is wrong.

The simplest cure is the order of the two steps: fill the map with the common parameters first, then write the request's own values over them. I considered keeping the current order and copying only those common entries whose key is not yet present. That needs a loop and a condition to say what the order already says, and it leaves the own values looking like defaults. I also considered renaming the request's keys so that they cannot clash, but the server reads userid, vid and optype, so the names have to stay as they are.

I want the common values to go into the map created here, and not to put the request's values straight into the map that getCommonParams returns. I do not know whether that method hands out a fresh map each time or one it holds on to. If it holds on to it, writing a gag target into it could carry over into later requests. Copying with putAll, as the method does now, avoids the question altogether.

I move the three puts into a small private method, putOwnParams, called just before the query is built. Two lines in a different order look interchangeable to someone tidying up later, and this order is the whole fix. A named step whose comment says it must run after the common parameters makes the rule harder to undo by accident. The remark about vid versus videoid belongs to the put it explains, so it travels along.

A few comments need attention too. The one on the putAll becomes false and has to state the new precedence. The comment at the top of the file says which values are carried, and is a good place to say that they win over common ones. The fields and the constructor deserve a short statement of the same promise, since ManagerApi constructs the request with userId, vid, optType and a callback and relies on exactly those being posted. The constructor signature and the public fields stay as they are, so that call still compiles unchanged.

One edge case is a null userId or vid. Today, if the common map holds that key, its value fills the gap; afterwards the null itself reaches buildQuery. Without a clash a null already reaches it today, so this is no new kind of input for the builder. Gagging some other id because the intended one is missing is worse than sending no usable id, so I accept this. The other point to check is whether the server reads the operator from a common userid. If it did, target and operator would already be competing for one key, and it probably identifies the operator by some other session value.

A test should pin down the clash for each of the three keys: with common values under userid, vid and optype, the posted text carries the constructor's values, with optType as its decimal string. A second case should show that an unrelated common entry is still sent, and a third that a null common map yields just the three own values. The checks should compare decoded pairs and not the whole string, since a HashMap promises no order. It is also worth asserting that the map supplied by the common parameters is not altered by building a request.

@@ -1,6 +1,7 @@
 /*
- * Posts a gag or ungag request carrying the user id, video id and operation type. It reports 1 for
- * status 200 and 2 for everything else, including empty or invalid replies.
+ * Posts a gag or ungag request carrying the user id, video id and operation type. These three are
+ * always sent as given to the request; common parameters are added but never replace them. It
+ * reports 1 for status 200 and 2 for everything else, including empty or invalid replies.
  */
 package app.manager.request;
 
@@ -19,13 +20,28 @@
 import org.json.JSONObject;
 
 public class SetGagRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * The user to gag or ungag. Sent as userid, even when the common parameters hold a userid too.
+     */
     public String userId;
+    /**
+     * The video the gag applies to. Sent as vid, even when the common parameters hold a vid too.
+     */
     public String vid;
     /**
-     * Sent as its decimal string, so 1 becomes "1"; no range check is made here.
+     * Sent as its decimal string, so 1 becomes "1"; no range check is made here. Like the two ids,
+     * it takes precedence over a common parameter of the same name.
      */
     public int optType;
 
+    /**
+     * The first three arguments are what the server receives, whatever the common parameters hold.
+     *
+     * @param userId   the user to gag or ungag
+     * @param videoId  the video the gag applies to
+     * @param optType  the operation type
+     * @param callback receives the result
+     */
     public SetGagRequest(String userId, String videoId, int optType, ResultCallback callback) {
         super(false);
 
@@ -45,18 +61,28 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
+
+        HashMap<String, String> commonParamsMap = CommonParams.getCommonParams();
+        if (null != commonParamsMap) {
+            // Merged before the request's own keys, so a common key with the same name is
+            // overwritten. Copied, so that the common map itself is never changed here.
+            params.putAll(commonParamsMap);
+        }
+
+        putOwnParams(params);
+
+        return QueryUtil.buildQuery(params);
+    }
+
+    /**
+     * Writes the values this request was created for. Must run after the common parameters are in
+     * the map, because a later put replaces the earlier value of the same key.
+     */
+    private void putOwnParams(Map<String, String> params) {
         params.put("userid", userId);
         // This request uses the key vid, where the add and delete requests use videoid.
         params.put("vid", vid);
         params.put("optype", String.valueOf(optType));
-
-        HashMap<String, String> commonParamsMap = CommonParams.getCommonParams();
-        if (null != commonParamsMap) {
-            // Merged after the request's own keys, so a common key with the same name wins.
-            params.putAll(commonParamsMap);
-        }
-
-        return QueryUtil.buildQuery(params);
     }
 
     @Override
